On the withdrawal screen, a user can submit the same withdrawal again, or start one in another section, while the first is still waiting for the server. Since these taps move money, only one withdrawal should run at a time across the daily, new-user and coupon sections. Until it ends, the withdraw buttons of all three should look and be disabled, then become usable again whatever the outcome. Daily and coupon requests that fail should say so, as the new-user one does. If no device id arrives within ten seconds, give up with a message and post nothing.

The three apply paths share a shape: check that the account is bound, ask SmManager for a device id, fill a map with lat, lng and smId, then post. cashPost does this for the new-user item, smCheck with postTixianHttp for coupons, and duihuanPost with applyOrchard for the daily rule. None of them records that a withdrawal is already on its way, so two requests can overlap.

The daily path looks as if it were protected. duihuanPost returns when isCanPost is false, but the flag starts as true and neither duihuanPost nor applyOrchard ever sets it to false. The check therefore always passes in this flow. The other two paths do not even read it. The idea of a guard is there, but nothing takes it or gives it back.

Take a daily rule with need_num 50 and a cached count of 60. A tap passes the count comparison and reaches applyOrchard, which waits for the device id and then for the server. A second tap during that wait reads isCanPost as true, passes 50 <= 60 again and sends a second request with the same level. noDoubleClick probably swallows taps that come very close together, but it knows nothing of how long the request takes. With the guard in force, the first tap flips the flag, the second finds it false, and exactly one request goes out.

I make the claim in one shared step, submitApply, rather than adding a set call to each path. It uses compareAndSet, so checking and taking the flag are one action, and it owns the device-id lookup and the three common fields. The paths keep only what differs: their own ids, their endpoint and their dialogs. Repairing the daily path alone would still let a coupon withdrawal start beside it, which is the same problem one section further down.

Where to claim matters. I take the flag after the binding check, not at the tap itself. The binding lookup can end in dialog 17 or dialog 16 with nothing submitted, and claiming earlier would mean releasing on each of those branches, with a lock-up if the lookup never answers. The cost is that two lookups can overlap briefly, but the second one is refused at submitApply as long as the first withdrawal is still running.

The binding check itself is written three times with the same message and the same code 17, so I fold it into whenWeChatBound. That keeps the unbound outcome identical in every section. The new-user branch also becomes flatter. It still gives 11 for types 1 and 7 when done_num is below total_num, 13 for those types otherwise, and 15 for any other type that is not withdrawable.

The release has to cover every ending. I put doFinally after observeOn in each of the three chains, so finishApply runs on the main thread after a success, a server refusal or an error, and also when the response handler itself throws. Calling it by hand in both lambdas would miss a stream that completes without an item. postTixianHttp has one more exit: its try can catch an exception raised while the request is being built, before any stream exists, so the catch block has to release as well. Releasing twice is harmless because it only sets the flag to true.

The device-id step is the one place where a lock could hang. Today, if SmManager never answers, nothing is posted and the user can tap again. Once the buttons are disabled, the same silence would leave them dead until the screen is reopened. I therefore allow ten seconds, then release the flag and show a short message. A second AtomicBoolean, local to the attempt, decides between the timer and the answer. If the timer wins, a late id posts nothing, and if the id comes back twice, only the first one posts.

That limit is a real change in behaviour: an id that takes twelve seconds leads to a request today and will not afterwards. I accept it, because submitting a withdrawal after telling the user that it failed would be worse. The timer has to be scheduled before the id is requested, since the callback may well fire immediately. A missing id is still sent as an empty smId, exactly as now.

A silent refusal would be confusing, so the buttons need to show the state. showApplyState sets isEnabled and an alpha of 1f or 0.5f, and leaves the label alone because the text probably comes from the layout. The daily and new-user buttons are updated directly. I wrap the refresh in runOnUiThread because finishApply and submitApply can be reached from callbacks whose thread I have not confirmed.

Coupon rows need more care, because a RecyclerView reuses them. Walking the attached children would miss rows held in its cache, which could return still dimmed after the request ended. Notifying the adapter rebinds them, and the bind sets the button both ways for every unlocked row, so a recycled view cannot carry old state. A rebind runs the whole row lambda with the same data; I expect that to be harmless, though it is worth watching on a device. While a request is pending, an unlocked row that is short of coupons does not open its dialog either, which follows from disabling the button.

Failures also need a voice. cashPost already prints the error and calls showToast with its message, while the coupon and daily error lambdas only print. Suppose a coupon request times out: today the user sees nothing at all, and with the new state the button would dim, brighten again and explain nothing. Under the new lines both paths show the error message the same way cashPost does. Server refusals keep their dialogs, 15 for coupon and daily and the server's own code for the new-user item.

I keep isCanPost public with its type, and cashPost, smCheck, postTixianHttp and duihuanPost keep their signatures. I know that the launcher activity opens this screen with a plain Intent and that the binding dialog calls bindWX; neither is touched. The request fields stay the same as well: level alone for the daily rule, level with goods_id for coupons, plus lat, lng and smId everywhere. The flag belongs to the activity instance, so closing and reopening the screen starts fresh, which means the server must still judge repeats across screens.

A test should hold back the server response, tap the daily button twice and then a coupon row, and expect one post with all three kinds of button disabled. It should then finish the request as a success, a refusal and an error in turn, and expect enabled buttons each time, with a message for the error. Two more cases matter: an id that never arrives must release the screen after ten seconds with nothing posted, and an id that arrives after that must not post. A thrown exception while building the coupon request should also leave the buttons usable.

@@ -5,7 +5,9 @@
  * changed. The static cpmInterface, assigned from outside before the screen opens, supplies the
  * label word, the current count, the icon and the dialogs for each outcome. The current count is
  * cached in SpManager and read back for the daily rule. Every apply path checks WeChat binding
- * through ShareDetailInfo, then fetches a device id from SmManager before posting.
+ * through ShareDetailInfo, then goes through submitApply, which fetches a device id from
+ * SmManager before posting. Only one apply runs at a time: the withdraw buttons of all three
+ * sections stay disabled until the server has answered or the attempt has failed.
  */
 package com.fennolio.adupload.UI3_1
 
@@ -208,22 +210,18 @@
         // withdrawable, types 1 and 7 get dialog 11 while done_num is below total_num and 13
         // otherwise, and other types get 15. An unbound account gets 17.
         noDoubleClick(findViewById<BoundsTextView>(R.id.xintixianbtn2)) {
-            ShareDetailInfo.getShareDataInfo { shareDataInfo ->
-                if (shareDataInfo.is_bind() == 1) {
-                    if (bean.isCan) {
-                        cashPost(bean)
+            whenWeChatBound {
+                if (bean.isCan) {
+                    cashPost(bean)
+                } else if (bean.type == 7 || bean.type == 1) {
+                    if (bean.total_num > bean.done_num) {
+                        cpmInterface?.dialog(11, bean.alert_desc, mActivity, bean)
                     } else {
-                        if (bean.type == 7 || bean.type == 1) {
-                            if (bean.total_num > bean.done_num) {
-                                cpmInterface?.dialog(11, bean.alert_desc, mActivity, bean)
-                            } else {
-                                cpmInterface?.dialog(13, bean.alert_desc, mActivity, bean)
-                            }
-                        } else {
-                            cpmInterface?.dialog(15, bean.alert_desc, mActivity, bean)
-                        }
+                        cpmInterface?.dialog(13, bean.alert_desc, mActivity, bean)
                     }
-                } else cpmInterface?.dialog(17, "请先绑定微信才能兑换!", mActivity, 1)
+                } else {
+                    cpmInterface?.dialog(15, bean.alert_desc, mActivity, bean)
+                }
             }
         }
     }
@@ -239,11 +237,8 @@
         map["imei"] = PhoneUtils.getIMEI()
         map["task_uuid"] = ""
         map["package_name"] = ""
-        SmManager.getSmDevicesId { smId ->
-            map["lat"] = SpManager.getString("lat", "")
-            map["lng"] = SpManager.getString("lng", "")
-            map["smId"] = smId ?: ""
-            ApiHttp.api().withdrawV2Apply(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ json ->
+        submitApply(map) { params ->
+            ApiHttp.api().withdrawV2Apply(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { finishApply() }.subscribe({ json ->
                 if (json.success()) {
                     gone(findViewById<RelativeLayout>(R.id.xinshoulayout))
                     cpmInterface?.dialog(12, json.message, mActivity, json.data)
@@ -303,6 +298,8 @@
                 gone(cavergb)
                 visible(tixianbtn)
                 gone(unlock)
+                // A recycled row keeps the state of its last bind, so the button is set both ways.
+                showApplyState(tixianbtn, isCanPost.get())
                 noDoubleClick(tixianbtn) {
                     // Only a row whose done_num has reached need_num goes on to smCheck. Any other
                     // row gets dialog 14.
@@ -320,20 +317,15 @@
     }
 
     fun smCheck(realRule: RealRule) {
-        // The device id is requested only after binding is confirmed, and the map is built inside
-        // that callback because the id arrives asynchronously.
-        ShareDetailInfo.getShareDataInfo { shareDataInfo ->
-            if (shareDataInfo.is_bind() == 1) {
-                SmManager.getSmDevicesId { smId ->
-                    val map = HashMap<String, Any>()
-                    map["lat"] = SpManager.getString("lat", "")
-                    map["lng"] = SpManager.getString("lng", "")
-                    map["smId"] = smId ?: ""
-                    map["level"] = realRule.level
-                    map["goods_id"] = realRule.id
-                    postTixianHttp(map)
-                }
-            } else cpmInterface?.dialog(17, "请先绑定微信才能兑换!", mActivity, 1)
+        // The device id is requested only after binding is confirmed. submitApply adds it to the
+        // map once it has arrived.
+        whenWeChatBound {
+            val map = HashMap<String, Any>()
+            map["level"] = realRule.level
+            map["goods_id"] = realRule.id
+            submitApply(map) { params ->
+                postTixianHttp(params)
+            }
         }
     }
 
@@ -341,7 +333,7 @@
         // The try only covers building and subscribing. Failures inside the stream go to the error
         // lambda instead.
         try {
-            ApiHttp.api().applyCoin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ json ->
+            ApiHttp.api().applyCoin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { finishApply() }.subscribe({ json ->
                 if (json.success()) {
                     // On success the coupon list is reloaded so the done_num counts refresh.
                     loadTixianquan()
@@ -349,27 +341,93 @@
                 } else {
                     cpmInterface?.dialog(15, json.message, mActivity, 1)
                 }
-            }, { it.printStackTrace() })
+            }, { it.printStackTrace(); showToast(it.message) })
         } catch (e: Exception) {
+            // No stream was started, so doFinally cannot release the buttons.
+            finishApply()
             if (BaseApplication.getBaseApplication().isDebug()) showToast(this, e.localizedMessage)
             Report.reportError(e.localizedMessage)
         }
     }
 
+    /**
+     * True while no apply is running, in any of the three sections. submitApply takes the flag and
+     * finishApply gives it back.
+     */
     var isCanPost: AtomicBoolean = AtomicBoolean(true)
 
-    fun duihuanPost(bean: AdvanceRule) {
-        // When the flag is false the tap does nothing.
-        if (!isCanPost.get()) return
+    /**
+     * Runs action for an account bound to WeChat, and shows dialog 17 for any other.
+     */
+    private fun whenWeChatBound(action: () -> Unit) {
         ShareDetailInfo.getShareDataInfo { shareDataInfo ->
             if (shareDataInfo.is_bind() == 1) {
-                // The cached count is compared with need_num. When it is short, the gap is passed
-                // on: need 50 with count 35 passes 15.
-                if (bean.need_num <= getCurrNumber())
-                    applyOrchard(bean)
-                else
-                    cpmInterface?.dialog(16, "", mActivity, bean.need_num - getCurrNumber())
+                action()
             } else cpmInterface?.dialog(17, "请先绑定微信才能兑换!", mActivity, 1)
+        }
+    }
+
+    /**
+     * Adds the location and device id to params and hands them to post, unless another apply is
+     * still running. The request started by post must call finishApply when it ends.
+     */
+    private fun submitApply(params: HashMap<String, Any>, post: (HashMap<String, Any>) -> Unit) {
+        if (!isCanPost.compareAndSet(true, false)) return
+        refreshApplyButtons()
+
+        // Either the device id or the timer ends the wait, never both. An id that comes after the
+        // timer, or a second time, posts nothing.
+        val waiting = AtomicBoolean(true)
+        val list = findViewById<RecyclerView>(R.id.recyList)
+        val giveUp = Runnable {
+            if (waiting.compareAndSet(true, false)) {
+                finishApply()
+                showToast(this, "提现申请失败，请稍后重试")
+            }
+        }
+        // The timer is set first, because the id may be delivered at once.
+        list.postDelayed(giveUp, SM_ID_TIMEOUT)
+        SmManager.getSmDevicesId { smId ->
+            if (waiting.compareAndSet(true, false)) {
+                list.removeCallbacks(giveUp)
+                params["lat"] = SpManager.getString("lat", "")
+                params["lng"] = SpManager.getString("lng", "")
+                params["smId"] = smId ?: ""
+                post(params)
+            }
+        }
+    }
+
+    private fun finishApply() {
+        isCanPost.set(true)
+        refreshApplyButtons()
+    }
+
+    private fun refreshApplyButtons() {
+        runOnUiThread {
+            val enabled = isCanPost.get()
+            showApplyState(findViewById<View>(R.id.tixianbtn2), enabled)
+            showApplyState(findViewById<View>(R.id.xintixianbtn2), enabled)
+            // The coupon rows read the flag when they are bound again.
+            findViewById<RecyclerView>(R.id.recyList).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showApplyState(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
+    fun duihuanPost(bean: AdvanceRule) {
+        // While an apply is running the tap does nothing.
+        if (!isCanPost.get()) return
+        whenWeChatBound {
+            // The cached count is compared with need_num. When it is short, the gap is passed
+            // on: need 50 with count 35 passes 15.
+            if (bean.need_num <= getCurrNumber())
+                applyOrchard(bean)
+            else
+                cpmInterface?.dialog(16, "", mActivity, bean.need_num - getCurrNumber())
         }
     }
 
@@ -392,19 +450,20 @@
         fun saveCurrNumber(number: Int) = SpManager.save(key, number)
 
         fun getCurrNumber() = SpManager.getInt(key, 0)
+
+        /**
+         * How long an apply waits for the device id, in milliseconds, before it is given up.
+         */
+        private const val SM_ID_TIMEOUT = 10_000L
     }
 
     private fun applyOrchard(advanceRule: AdvanceRule) {
-
-        SmManager.getSmDevicesId { smId ->
-            val map = HashMap<String, Any>()
-            map["lat"] = SpManager.getString("lat", "")
-            map["lng"] = SpManager.getString("lng", "")
-            map["smId"] = smId ?: ""
-            // Only level identifies the rule here, unlike smCheck, which also sends goods_id.
-            map["level"] = advanceRule.level
-
-            ApiHttp.api().applyOrchard(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        val map = HashMap<String, Any>()
+        // Only level identifies the rule here, unlike smCheck, which also sends goods_id.
+        map["level"] = advanceRule.level
+
+        submitApply(map) { params ->
+            ApiHttp.api().applyOrchard(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { finishApply() }.subscribe(
                 { json ->
                     if (json.success()) {
                         // On success the daily rule is reloaded, so the cached count and the
@@ -414,7 +473,7 @@
                     } else {
                         cpmInterface?.dialog(15, json.message, mActivity, 1)
                     }
-                }, { it.printStackTrace() }
+                }, { it.printStackTrace(); showToast(it.message) }
             )
         }
     }
